In TEQueryClockNetBean, handleData prepares three class queries, and each one repeats the same hand-written search through the input parts to fill in clockslotno and, for the two NSCMD_CFG_GET_2MPLL_CLASS_EX queries, clock2mindex. The three copies differ only in the values they set, which is hard to spot among the loops, and any correction to how an input is filled has to be made three times. Please get rid of this repetition so that each query plainly shows which inputs it sets. The queries sent, their order and their values must stay exactly as they are.

What handleData needs from each query is small: take an operation, put the requested slot into clockslotno, and for the 2M PLL queries also put an index into clock2mindex. The present code spells this out as three separate loops. Each fetches the input, fetches its parts, walks them by index, compares names and sets values. The second and third loops are identical apart from the literal "1" or "2", and the first is the same loop without the clock2mindex branch.

The cost is in reading and upkeep. To learn that the two NSCMD_CFG_GET_2MPLL_CLASS_EX queries differ only in one index, I have to compare two long stretches of code whose line breaks and blank lines fall in odd places. The input and part variables are also declared in the first stretch and reassigned in the next two, so the three stretches are tied together although they have nothing to share. A slip such as forgetting to reassign part would fill the wrong operation without any complaint from the compiler.

The common piece is "set the value of the input part with this name", so I make that one method, setInputPartValue, taking the operation, the part name and the value. Each query then reads as its getOperation call followed by one line per input it fills. Handing over the operation rather than the part array matters, because the fetching of input and parts then happens inside the method and the shared local variables are no longer needed.

I considered a larger method that takes the command name, the slot and the index and returns a finished query. It would shorten handleData further, but NSCMD_CFG_GET_SYN_CLASS gets no clock2mindex, so that method would need a null argument or a second form meaning "leave the index alone". Setting one named part at a time avoids this special case. I also considered a loop over the indexes 1 and 2, but the second 2M PLL query is only sent when isSupportSec2MPLL allows it, so the condition would end up inside the loop and hide the one real difference between the two.

The matching rule has to carry over precisely. Today the name comparison is equals, so it is case sensitive, and there is no break after a match, so every part with the name receives the value. The new method keeps both: it compares with equals and runs to the end of the array. If an operation has no part with the name, nothing is set and nothing is thrown, which is also what the present loops do.

Take a request whose clockslotno is "3", and suppose the 2M PLL operation has one part called clockslotno and one called clock2mindex. With the present lines, the first of these queries walks both parts once and leaves them as "3" and "1", and the second leaves them as "3" and "2". With the new lines, the first call sets clockslotno to "3" and the next sets clock2mindex to "1", and for the second query to "2". Two short walks replace one, the two names never overlap, and the resulting values are the same.

For NSCMD_CFG_GET_SYN_CLASS with the same slot, the present loop sets clockslotno to "3" and looks at no other name. The new code makes a single call for clockslotno, so that part becomes "3" too. Should that operation happen to have a clock2mindex part as well, it keeps whatever value it came with, now as before.

There is one small shift in evaluation. At present clockpara.getValue() is read only once a part named clockslotno is found; as an argument it is read before the search starts. This could only show if the request had no clockslotno parameter and the operation had no such part either. The comment at the top of handleData already states that the first row must have that parameter, so I accept this.

The surroundings stay as they are. The clones still go into operationList after their values have been set, so the comment about clones remains true. The third operation is still built whether or not it is sent, which its own comment says; moving it under the condition would be a separate decision. Since the new method reaches the parts directly through the operation, no variable of type Input remains and its import goes. I make the method private, because it is a detail of how handleData fills its queries, and a subclass, if there is one, cannot then override it by accident.

A test should pin down the operations handed to sendCommand rather than the method itself. With slot "3" and a network element that supports the second 2M PLL, it should expect three operations in the present order, all with clockslotno "3", and the last two with clock2mindex "1" and "2". With an element that does not support it, only the first two should be sent. An input part with any other name should keep its value throughout.

@@ -23,7 +23,6 @@
 import com.huawei.nglct.util.string.TEErrorResourceUtil;
 import com.huawei.uflight.qxprotocol.OperationResult;
 import com.huawei.uflight.qxprotocol.TENECommMgr;
-import com.huawei.uflight.qxprotocol.definitions.Input;
 import com.huawei.uflight.qxprotocol.definitions.Operation;
 import com.huawei.uflight.qxprotocol.definitions.Output;
 import com.huawei.uflight.qxprotocol.definitions.Part;
@@ -227,6 +226,23 @@
 
     }
 
+    /**
+     * Sets the value on every input part of the operation that has the given name. An operation
+     * without such a part is left as it is.
+     */
+    private void setInputPartValue(Operation operation, String partName, String value)
+    {
+        Part[] partArr = operation.getInput().getPart();
+
+        for (int k = 0, len = partArr.length; k < len; k++)
+        {
+            if (partArr[k].getName().equals(partName))
+            {
+                partArr[k].setValue(value);
+            }
+        }
+    }
+
     protected void handleData(Datainterface otheroutputData)
     {
         // Needs inputData to have a first row with a clockslotno parameter.
@@ -238,15 +254,7 @@
         oper_rtn = TECreateObjectFactory.getOperation(neid,
                 "NSCMD_CFG_GET_SYN_CLASS");
 
-        Input input = oper_rtn.getInput();
-        Part[] part = input.getPart();
-        for (int k = 0,len = part.length; k < len; k++) {
-            Part tolocpart = part[k];
-            if (tolocpart.getName().equals(
-                    "clockslotno")) {
-                tolocpart.setValue(clockpara.getValue());
-            }
-        }
+        setInputPartValue(oper_rtn, "clockslotno", clockpara.getValue());
         // Clones are what go into operationList; sendCommand fills those same objects, and
         // handleclockidlist reads the replies from them.
         operationList.add(oper_rtn.clone());
@@ -254,41 +262,15 @@
 
         oper_rtn = TECreateObjectFactory.getOperation(neid,
         "NSCMD_CFG_GET_2MPLL_CLASS_EX");
-        input = oper_rtn.getInput();
-        part = input.getPart();
-        for (int k = 0,len = part.length; k < len; k++){
-            Part tolocpart = part[k];
-            if (tolocpart.getName().equals(
-                    "clockslotno")) {
-                tolocpart.setValue(clockpara.getValue());
-                
-            }
-            if (tolocpart.getName().equals(             
-            "clock2mindex")) {
-                tolocpart.setValue("1");
-                
-            }
-        }        
+        setInputPartValue(oper_rtn, "clockslotno", clockpara.getValue());
+        setInputPartValue(oper_rtn, "clock2mindex", "1");
         operationList.add(oper_rtn.clone());
         
         
         oper_rtn = TECreateObjectFactory.getOperation(neid,
         "NSCMD_CFG_GET_2MPLL_CLASS_EX");
-        input = oper_rtn.getInput();
-        part = input.getPart();
-        for (int k = 0,len = part.length; k < len; k++) {
-            Part tolocpart = part[k];
-            if (tolocpart.getName().equals(
-                    "clockslotno")) {
-                tolocpart.setValue(clockpara.getValue());
-                
-            }
-            if (tolocpart.getName().equals(             
-            "clock2mindex")) {
-                tolocpart.setValue("2");
-                
-            }
-        }
+        setInputPartValue(oper_rtn, "clockslotno", clockpara.getValue());
+        setInputPartValue(oper_rtn, "clock2mindex", "2");
         
         // The second 2M PLL query, with clock2mindex "2", is built either way but only sent when
         // supported.
